The weekday header always shows its names in one fixed form: narrow on API 26 and later, short on older versions. In English, narrow names turn Tuesday and Thursday into the same "T" and Saturday and Sunday into the same "S", and a screen with room for more cannot ask for anything clearer.

Let each header choose narrow, short or long names, also while it is already on screen. Headers that choose nothing must look as they do today. Where narrow names are unavailable, asking for them should give short ones. Any other value should be rejected. Spoken descriptions stay unchanged.

The visible text of each cell comes from one call, calendar.getDisplayName with Calendar.DAY_OF_WEEK, displayStyle and the locale of the view. displayStyle is a public static final int, set once from Build.VERSION.SDK_INT: Calendar.NARROW_FORMAT from API 26 (the O version code), Calendar.SHORT below it. So the form of the names depends on the version of the device and nothing else. Neither the screen that hosts the header nor the width it has plays any part.

That is a sensible default for a cramped month grid, but it costs clarity. With an English locale on API 34, the cell for Tuesday asks for the narrow name and gets "T", and the cell for Thursday gets "T" as well. Saturday and Sunday both come out as "S". A reader has to work out the day from the column's place in the row, which is harder because the row begins at whatever calendar.getFirstDayOfWeek() says. On API 24 the same two cells read "Tue" and "Thu", so the newer device shows the less readable header, with no way to ask for the other.

The style has to belong to the adapter, not to the class. Making displayStyle writable would be the shortest route, but it is static, so one wide header asking for long names would change every other header in the process. It is also public and final, and other code may read it as a constant. I leave it exactly as it is and give it a clearer role: it is the style a new adapter starts with. A private instance field, nameStyle, begins as displayStyle, and getView passes that field instead. An adapter nobody configures then calls getDisplayName with the same three arguments as before.

I considered taking the style as a constructor argument. It would work, but it fixes the choice for the life of the adapter, and a header whose available width changes would need a new adapter. A setter covers both cases, because it can be called right after construction or later, and it leaves the existing no-argument constructor alone. BaseAdapter already has the means to refresh an attached view, so setNameStyle calls notifyDataSetChanged when the style really changes. getView sets the text on every call, so cells that are reused pick up the new form as well.

For the values I use the platform's own Calendar.NARROW_FORMAT, Calendar.SHORT and Calendar.LONG. displayStyle already speaks that vocabulary, and getDisplayName takes it directly, so a separate enum would only add a mapping to maintain. The price is that the parameter is a plain int and can hold anything. I therefore check it when it is set, with an IllegalArgumentException that names the bad value. Otherwise a mistake would only surface later, when a cell is drawn, far from the call that caused it.

Narrow names are the one style that depends on the platform version. Asking for them on API 24 should not be an error, since the present behaviour there is already to fall back to short names. I do not want a second version check that could drift from the first. displayStyle already holds the answer, being narrow where narrow exists and short where it does not, so the helper supportedNameStyle returns displayStyle when it is given Calendar.NARROW_FORMAT. Short and long pass through untouched.

Some values make this concrete. On API 34 in English, the Tuesday cell gives "T" today. After setNameStyle(Calendar.SHORT) it gives "Tue", and after setNameStyle(Calendar.LONG) it gives "Tuesday". On API 24 the field starts as Calendar.SHORT. Calling setNameStyle(Calendar.NARROW_FORMAT) there resolves to Calendar.SHORT, which equals the current style, so the method returns without a refresh and the cell still reads "Tue". setNameStyle(0) throws on either version.

The order inside the setter matters a little. The value is resolved before the field is touched, so a rejected call leaves the header in the style it had. The comparison uses the resolved style and not the requested one, and that is what spares the old device a pointless redraw. getNameStyle reports the resolved style too. Its documentation has to say so, because a caller on an old version who asks for narrow names reads back Calendar.SHORT.

The spoken description stays out of this. The comment beside it says it uses the long name in the default locale, which is already the clearest form for someone listening, so the visible style has no reason to affect it. Long visible names may not fit a narrow column, and that is for the caller to judge. I do not try to measure the text and pick a style automatically. How the cell layout treats a long name, by wrapping it or cutting it, still has to be checked on a small screen.

Two comments need to follow the code. The overview at the top says the name is read back narrow or short, which is no longer the full range, so it should point to the chosen style. The note on displayStyle should say that it is the starting style and what a request for narrow names resolves to.

Tests should pin the default first: a fresh adapter reports displayStyle and draws the same text as before. Next come "Tue" and "Tuesday" for the Tuesday cell in an English configuration, with an unchanged content description. An observer registered on the adapter should be notified once for a real change and not at all for a repeated one. Last, an unknown value should throw and leave getNameStyle as it was, and narrow below API 26 should report Calendar.SHORT.

@@ -1,7 +1,7 @@
 /*
- * getView sets a shared Calendar to the weekday for each position and reads its name back, narrow
- * or short, in the view's locale. getDayForPosition maps positions to weekday numbers counted from
- * the first day of the week and wraps past the last one.
+ * getView sets a shared Calendar to the weekday for each position and reads its name back in the
+ * view's locale, in the style picked with setNameStyle. getDayForPosition maps positions to weekday
+ * numbers counted from the first day of the week and wraps past the last one.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
 public class DaysOfWeekAdapter extends BaseAdapter {
 
     /**
-     * Narrow names need API 26 or later; older versions fall back to short names.
+     * The name style of a new adapter, and the one used when narrow names are asked for. Narrow
+     * names need API 26 or later; older versions fall back to short names.
      */
     public static final int displayStyle =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Calendar.NARROW_FORMAT : Calendar.SHORT;
@@ -38,10 +39,41 @@
     public final int daysInWeek;
     public final int firstDayOfWeek;
 
+    /**
+     * Style of the visible names, always one that the running version supports.
+     */
+    private int nameStyle = displayStyle;
+
     public DaysOfWeekAdapter() {
         calendar = CalendarUtils.getCalendar();
         daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         firstDayOfWeek = calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Returns the style of the visible names: {@link Calendar#NARROW_FORMAT},
+     * {@link Calendar#SHORT} or {@link Calendar#LONG}. This is the style in use, so before API 26
+     * it is {@link Calendar#SHORT} even after narrow names were asked for.
+     */
+    public int getNameStyle() {
+        return nameStyle;
+    }
+
+    /**
+     * Picks the style of the visible names and refreshes the row if the style changes. The spoken
+     * description is the same in every style.
+     *
+     * @param nameStyle {@link Calendar#NARROW_FORMAT}, {@link Calendar#SHORT} or
+     *                  {@link Calendar#LONG}; narrow names become short ones before API 26
+     * @throws IllegalArgumentException if {@code nameStyle} is any other value
+     */
+    public void setNameStyle(int nameStyle) {
+        int supportedStyle = supportedNameStyle(nameStyle);
+        if (supportedStyle == this.nameStyle) {
+            return;
+        }
+        this.nameStyle = supportedStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +110,7 @@
         calendar.set(Calendar.DAY_OF_WEEK, getDayForPosition(position));
         Locale locale = tv.getResources().getConfiguration().locale;
 
-        tv.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, displayStyle, locale));
+        tv.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, nameStyle, locale));
         // The spoken description uses the long name in the default locale, while the visible text
         // follows the view's configuration locale.
         tv.setContentDescription(
@@ -98,4 +130,17 @@
         return dayNumberFromFirst;
     }
 
+    private static int supportedNameStyle(int style) {
+        switch (style) {
+            case Calendar.NARROW_FORMAT:
+                // displayStyle is narrow where the platform has narrow names and short elsewhere.
+                return displayStyle;
+            case Calendar.SHORT:
+            case Calendar.LONG:
+                return style;
+            default:
+                throw new IllegalArgumentException("Unknown day name style: " + style);
+        }
+    }
+
 }
